The language screen spells out its permission handling twice. The start-up check and the "ask again" step after a granted answer each repeat the same five permission names, five status queries and five if-blocks that build the request list. The two copies are meant to agree, but nothing keeps them in step. Adding, dropping or reordering a permission means changing both by hand, and a slip would make the follow-up request differ from the first one. The permission set should be stated once. Both paths should ask for exactly the same missing permissions, in the same order and with the same request code as today.

Right now checkAndRequestPermissions calls ContextCompat.checkSelfPermission for five permissions, one after another, and stores each result in its own local: WRPermission, RDPermission, GpsPermissionLocation, NetPermissionLocation and ListPermissionPhone. Five separate if-blocks then add each permission string that is not PERMISSION_GRANTED to listPermissionsNeeded. If that list is not empty, the method passes it to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Otherwise it returns true.

The granted branch of onRequestPermissionsResult repeats all of this. It declares the same five locals with the same five queries, builds a fresh listPermissionsNeeded with the same five if-blocks, and calls requestPermissions with the same code when the list is not empty. The only difference is that it ignores the outcome instead of returning a boolean. Each permission name appears four times in the class as a string literal, and every one of those copies has to match.

This is a single piece of logic copied and pasted. The risk is drift. Someone could add a permission to the start-up check and forget the follow-up, or list them in a different order in one place. The granted branch then asks for a different set than the first dialog did. The rationale check in the other branch reads permissions[0], so that change in order would also change which permission that check inspects.

The simplest fix follows from the code itself. The granted branch already does exactly what checkAndRequestPermissions does, apart from discarding the return value. So the branch can call checkAndRequestPermissions and drop the result, the same way the rationale branch just below it already calls that method. The existing comment above the branch still holds: the status is queried again instead of read from grantResults, so any permission still denied is requested again right away.

With the second copy gone, the remaining one can be tightened as well. The five named locals are used only once each, to feed a single if-block, so they carry no information. I plan a private static final String array, REQUIRED_PERMISSIONS, that lists the five strings in the current order: write storage, read storage, fine location, coarse location, phone state. The method then loops over that array, queries checkSelfPermission for each entry and adds the ones not granted. The loop adds them in array order, which is the same order as the old if-blocks, so the String[] passed to requestPermissions comes out identical.

I also considered a helper that returns the missing list, with both paths calling it and each deciding whether to request. That adds a method for no gain, because both callers would do the same thing afterwards. Reusing checkAndRequestPermissions keeps one entry point and matches what the deny branch already does. The class comment says the granted path checks all five again and asks again for any still missing, and that is still true.

Nothing in the signature or visible behaviour changes. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name and value. checkAndRequestPermissions stays private with the same return meaning, and its Javadoc, which says it returns true only when all five permissions are granted, is still accurate. The new array is private, so no other class can come to depend on it. The test code only builds the activity through Robolectric and takes the instance, and none of that touches these members.

Example one: a fresh install where nothing is granted. Today the list is all five strings in the fixed order, and one request goes out with code 1. With the array loop the list is built from the same five strings in the same order, so the request is the same. If the user then grants write storage and denies the rest, grantResults[0] is granted. The old branch re-queries and asks for read storage, fine location, coarse location and phone state. The new branch calls checkAndRequestPermissions, which re-queries and sends those same four strings in that order.

Example two: storage is already granted and only location and phone state are missing. Both versions send fine location, coarse location and phone state. If all three are granted, grantResults[0] is granted and the re-check finds nothing missing. The old code skips the request because its list is empty. The new code does the same: checkAndRequestPermissions sees an empty list, returns true, and the caller ignores it. No dialog appears.

Edge cases. The empty-results case, where the request is cancelled and grantResults.length is 0, takes neither branch before and after, because both conditions still test grantResults.length > 0 first. The deny branch with a rationale is left untouched. Recursion is not a concern: requestPermissions is asynchronous, so calling checkAndRequestPermissions from the result callback only schedules another dialog, exactly as the old inline code and the existing deny branch already do. Any risk of the dialog looping comes from the user's answers, not from this refactor, and the loop condition is unchanged.

A test should pin the order and content of the requested permissions. In a Robolectric run where none are granted, building the activity should record a request for all five names in the array's order under code 1. Then the test can deliver onRequestPermissionsResult with the first result granted and the others denied, after granting only that one permission through the shadow application. The next recorded request should contain the remaining four in order. A second case with every permission already granted should record no request after onCreate.

The other duplication in this class, the five near-identical button cases in Onclick, is a separate concern with its own comments about language codes. I am leaving it alone so this change is only about the permission logic. The ArrayList and List imports are still used by the loop, and ContextCompat, PackageManager and ActivityCompat are all still referenced, so no import changes.

@@ -31,6 +31,17 @@
 	 * onRequestPermissionsResult; results under any other code are ignored.
 	 */
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+	/**
+	 * The runtime permissions this screen asks for, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.READ_PHONE_STATE"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +58,15 @@
 	 * onRequestPermissionsResult.
 	 */
 	private  boolean checkAndRequestPermissions() {
-	    int WRPermission = ContextCompat.checkSelfPermission(this,
-	            "android.permission.WRITE_EXTERNAL_STORAGE");
-	    int RDPermission = ContextCompat.checkSelfPermission(this,
-	            "android.permission.READ_EXTERNAL_STORAGE");
-	    int GpsPermissionLocation = ContextCompat.checkSelfPermission(this,
-	            "android.permission.ACCESS_FINE_LOCATION");
-	    int NetPermissionLocation = ContextCompat.checkSelfPermission(this,
-	            "android.permission.ACCESS_COARSE_LOCATION");
-	    int ListPermissionPhone = ContextCompat.checkSelfPermission(this,
-	            "android.permission.READ_PHONE_STATE");
-
 	    // Only permissions not yet granted are collected, in a fixed order, so the dialog asks
 	    // just for those.
 	    List<String> listPermissionsNeeded = new ArrayList<>();
 
-	    if (WRPermission != PackageManager.PERMISSION_GRANTED) {
-	        listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-	    }
-	    if (RDPermission != PackageManager.PERMISSION_GRANTED) {
-	        listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-	    }
-	    if (GpsPermissionLocation != PackageManager.PERMISSION_GRANTED) {
-	        listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION");
-	    }
-	    if (NetPermissionLocation != PackageManager.PERMISSION_GRANTED) {
-	        listPermissionsNeeded.add("android.permission.ACCESS_COARSE_LOCATION");
-	    }
-	    if (ListPermissionPhone != PackageManager.PERMISSION_GRANTED) {
-	        listPermissionsNeeded.add("android.permission.READ_PHONE_STATE");
+	    for (String permission : REQUIRED_PERMISSIONS) {
+	        if (ContextCompat.checkSelfPermission(this, permission)
+	                != PackageManager.PERMISSION_GRANTED) {
+	            listPermissionsNeeded.add(permission);
+	        }
 	    }
 
 
@@ -101,40 +92,7 @@
 	                // The status is queried again instead of read from grantResults, so any
 	                // permission denied in this round, not only at index 0, is requested again
 	                // right away.
-	                int WRPermission = ContextCompat.checkSelfPermission(this,
-	                        "android.permission.WRITE_EXTERNAL_STORAGE");
-	                int RDPermission = ContextCompat.checkSelfPermission(this,
-	                        "android.permission.READ_EXTERNAL_STORAGE");
-	                int GpsPermissionLocation = ContextCompat.checkSelfPermission(this,
-	                        "android.permission.ACCESS_FINE_LOCATION");
-	                int NetPermissionLocation = ContextCompat.checkSelfPermission(this,
-	                        "android.permission.ACCESS_COARSE_LOCATION");
-	                int ListPermissionPhone = ContextCompat.checkSelfPermission(this,
-	                        "android.permission.READ_PHONE_STATE");
-
-	                List<String> listPermissionsNeeded = new ArrayList<>();
-
-	                if (WRPermission != PackageManager.PERMISSION_GRANTED) {
-	                    listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-	                }
-	                if (RDPermission != PackageManager.PERMISSION_GRANTED) {
-	                    listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-	                }
-	                if (GpsPermissionLocation != PackageManager.PERMISSION_GRANTED) {
-	                    listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION");
-	                }
-	                if (NetPermissionLocation != PackageManager.PERMISSION_GRANTED) {
-	                    listPermissionsNeeded.add("android.permission.ACCESS_COARSE_LOCATION");
-	                }
-	                if (ListPermissionPhone != PackageManager.PERMISSION_GRANTED) {
-	                    listPermissionsNeeded.add("android.permission.READ_PHONE_STATE");
-	                }
-
-	                if (!listPermissionsNeeded.isEmpty()) {
-	                    ActivityCompat.requestPermissions(this,
-	                            listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-	                            REQUEST_ID_MULTIPLE_PERMISSIONS);
-	                }
+	                checkAndRequestPermissions();
 	            } else if (grantResults.length > 0
 	                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
 	                //code for deny: asked again only while the phone still shows the request;
